The tests only exercise liking and unliking on someone else's comment. The seeded comment that the signed-in user already likes is never checked. Nobody confirms that it opens as liked, that its menu offers unlike and delete, or that unliking it reaches the server.

The seed gives m2 a likers list of just u1, and u1 is the "me" of the seed. So m2 is the only row that starts out liked by the signed-in user. The existing like test starts from m1, which only u2 likes. It reaches the liked state by tapping imgLiked and then unlikes through the menu. That covers state the screen built itself after a request. It does not cover state that arrives from the server. A bug in how the adapter decides "liked by me" from the loaded likers would pass every current test. The header comment also lists m1's liker and m3's lack of likes but says nothing of m2's likers, so a reader cannot see why such a row matters.

I want a dedicated test rather than a few more assertions inside the existing like test. That test already chains like, likers page and unlike on m1, and mixing a second row into it would blur which step failed. The new case reads row(1) directly. Its like count and label should concatenate to "1已赞", by analogy with m1 showing "2已赞" after its like, and likeIcon should be selected. Its menu should carry option 4, because delete is offered only on the user's own comment, the opposite of the assertNull on m1. Option 2 should read "取消点赞". Tapping that option should flip the label back to "赞" and deselect the icon.

For the server side I check the JSON state instead of the count text. A zero count may be rendered in a way no current test pins down. The server's likers array for m2, which is index 1 in the comments array, should be empty after the unlike, where it holds ["u1"] today. That assertion probably holds as long as the test server keeps likers as an array and removes the user rather than the field. Since the unlike completes asynchronously, the test waits on the label through waitFor before reading server state, and it declares throws Exception like the other waiting tests.

Finally, I extend the header comment to say that m2 is liked only by u1. That keeps the seed description complete for the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ArticleCommentActivity for article t, seeded with two users and three
  * comments: m1 by u2 with one image, audio a1 and one liker; m2 by the signed-in u1 with two
- * images and an audio id absent from audios; m3 by u2 with four images and no text, audio or
+ * images, an audio id absent from audios and u1 as its only liker; m3 by u2 with four images and
+ * no text, audio or
  * likes. setUp starts the server, opens the screen and waits for all three rows. Each test drives
  * a row's CommentViewHolder, the menu dialog's tagged options and the screens the activity starts,
  * checking toasts and the server's JSON state.
@@ -117,6 +118,23 @@
         option(2).performClick();
         waitFor(() -> first.tvLikeText.getText().equals("赞"));
         assertEquals("1", first.tvLikeCount.getText());
+    }
+
+    @Test
+    public void ownLikeShowsAsLikedAndTheMenuUnlikesIt() throws Exception {
+        CommentViewHolder mine = row(1);
+        // m2 is liked only by u1, the signed-in user, so it opens already liked.
+        assertEquals("1已赞", "" + mine.tvLikeCount.getText() + mine.tvLikeText.getText());
+        assertTrue(mine.likeIcon.isSelected());
+        mine.more.performClick();
+        // The signed-in user's own comment offers delete, and the like option reads as unlike.
+        assertNotNull(option(4));
+        assertEquals("取消点赞", option(2).getText());
+        option(2).performClick();
+        waitFor(() -> mine.tvLikeText.getText().equals("赞"));
+        assertFalse(mine.likeIcon.isSelected());
+        // The server drops u1 from m2's likers.
+        assertEquals(0, server.state().getAsJsonArray("comments").get(1).getAsJsonObject().getAsJsonArray("likers").size());
     }
 
     @Test
